Taps in the replenish list can act on the wrong entry. The delete icon and the action text report the position a row had when it was last bound. Once another row is inserted or removed, a row that merely shifted still sends its old index. The action tap can also send a status that no longer matches the label on screen. A tap should report where the row is now and the action its text offers, and a row that has already left the list should report nothing. Row appearance and the existing callbacks must stay as they are.

Both click listeners are created inside onBindViewHolder, and each is an anonymous class that captures the position parameter. That parameter is a snapshot: it is the index of the entry at the moment of binding. RecyclerView does not bind a row again just because a neighbour was inserted or removed. It shifts the holder's own position and leaves the views alone. The captured number therefore goes stale while the row on screen is still perfectly valid.

The comment on IOnclickListener promises the adapter position of the tapped row, and the code only keeps that promise until the first structural change. Take three entries at 0, 1 and 2, and suppose the middle one is removed with an item-removed notification. The last row is now at 1, but its listener still holds 2, so tapping its delete icon calls delete(2). The list has two entries by then, so 2 is past its end. With more entries below, the index would be in range and would silently name the wrong one.

There is a second mismatch of the same sort in the action tap. The text is chosen from the status at bind time, but the listener calls getStatus() on the bean when the tap happens. If an entry drawn with status 0 has its status changed to 2 in place before the row is redrawn, the user sees "取消申请" and the callback receives 2, which stands for "去下单". The status is passed precisely so that the receiver can tell which action the text stood for, so the number should be the one the text was drawn from.

I know that ReplenishFragment builds the adapter with its own mList and registers a single IOnclickListener on it. It probably uses the reported index to look up an entry in that same list, which is where a stale number would do harm. Whether it announces changes row by row or refreshes the whole list still has to be checked, but the adapter should honour its contract in either case.

The fix for the position is to ask the holder at tap time. getAdapterPosition() takes structural changes into account, including ones that have been announced but not yet laid out. In the three-entry example, the tap on the last row asks the holder, gets 1, and calls delete(1). Nothing has to be bound again for that to be right.

The simplest alternative is to leave the listeners in onBindViewHolder and replace the captured position with a call on the holder. That would cure the index, but it would go on allocating two listeners on every bind although neither depends on the entry any longer. Once the position and the status both come from the holder, the listener belongs to the holder, so I register it once in onCreateViewHolder. Another way out would be to have callers always refresh the whole list, but that puts the burden on them and leaves a gap between the notification and the next layout.

The two listeners have the same shape: check for a fast double tap, check for a registered listener, then call it. Adding the position check to both would mean keeping three conditions in step twice, so I use one listener for both views and let it distinguish them by comparing the tapped view with delete_iv. Everything else that can be tapped is order_click_tv, because those are the only two views it is attached to. iOnclickListener is still read when the tap arrives, so a listener registered after the rows exist works as it does today.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between a full refresh notification and the following layout. Today such a tap sends the old index. Passing on NO_POSITION would be worse still, since it is -1 and a receiver would likely use it as a list index. I drop the tap instead, which is a change a caller can notice: in those brief moments nothing is reported. The user can tap again once the row has settled.

I keep the fast double tap check as the first condition, so it is consulted on every tap exactly as now, including taps that are then dropped for lack of a position or a listener. Moving it behind the other conditions might alter which later taps count as doubles, and I have no reason to touch that.

For the status, I have the holder remember the value its controls were drawn for. The alternative is to look the entry up through the list at the current position, but that has two drawbacks. It would still read a status newer than the label, and it would add an index into a list that its owner may have changed without a notification yet. A plain int on the holder has neither problem. In the earlier example the tap now sends 0, matching the visible "取消申请", and after the next bind it sends 2 along with "去下单".

That remembered value must never drift from the controls, so the same method has to set both. This is why the nested status branches move out of onBindViewHolder into the holder. Each state comes down to three facts: the action text, whether fl_bg shows and whether delete_iv shows. An empty text means the action view is hidden. Naming the two special statuses also makes the conditions readable without the comment that explains them.

The visible result has to be identical. Status 0 gives "取消申请" with fl_bg and delete_iv gone. Status 2 gives "去下单" with fl_bg gone and delete_iv visible. Status 1, like any other value, gives an empty, hidden action text with both fl_bg and delete_iv visible. All four properties are still written on every bind, so a recycled row cannot keep controls from its previous entry.

The signatures of itemOnclick and delete stay as they are, so the existing registration in the fragment compiles and receives the same kind of arguments. For a row that has not moved and whose status has not changed, the arguments have the same values too. The comments that describe the position and the status need to say at which moment each is taken, since that is now the point of the contract. One dependency question remains: newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of a more specific call, but it is available in older ones as well, which makes it the safer choice without knowing the version in use.

A test should bind three rows, remove the middle one with an item notification, tap delete on the last row and expect index 1. It should also tap a row after its removal and expect no callback. A further case binds an entry with status 0, sets the bean to 2 without a rebind, taps the action text and expects 0, then rebinds and expects 2. Finally, binding one holder with statuses 0, 2 and 1 in turn should pin down the text and the three visibilities after each step. These cases need to be spaced so that the fast double tap check does not swallow the later taps.

@@ -4,8 +4,9 @@
  * Status 0 shows the action text "取消申请" with fl_bg and delete_iv hidden. Status 2 shows "去下单"
  * together with delete_iv. Any other status hides the action text and shows the fl_bg overlay and
  * delete_iv. Taps on delete_iv and on the action text go through ClickUtils.isFastDoubleClick and
- * then to the registered IOnclickListener with the row position. The action tap also passes the
- * status, so the receiver can tell which action the text stood for.
+ * then to the registered IOnclickListener with the position the row has at that moment; a row that
+ * no longer has a position is not reported. The action tap also passes the status the row was drawn
+ * with, so the receiver can tell which action the text stood for.
  */
 package com.cytavan.dongan.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ReplenishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Statuses whose rows carry an action text; a row with any other status has none.
+    private static final int STATUS_CAN_CANCEL = 0;
+    private static final int STATUS_CAN_ORDER = 2;
+
     private Context context;
     private List<GoodReplenish> list;
 
@@ -50,15 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder type, whatever viewType is.
-        return new FindLaunchHolder(LayoutInflater.from(context).inflate(R.layout.my_replenish_item, parent, false));
+        FindLaunchHolder holder = new FindLaunchHolder(LayoutInflater.from(context).inflate(R.layout.my_replenish_item, parent, false));
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // RecyclerView binds only positions below getItemCount, so the index stays within the
         // list.
-        final GoodReplenish goodReplenish = list.get(position);
+        GoodReplenish goodReplenish = list.get(position);
 
         if (viewHolder instanceof FindLaunchHolder) {
             FindLaunchHolder holder = (FindLaunchHolder) viewHolder;
@@ -69,61 +76,7 @@
             holder.order_num.setText("申请数量：" + goodReplenish.getGoods_num());
             holder.time_tv.setText(goodReplenish.getReplenish_txt());
 
-            // Every branch sets order_click_tv, fl_bg and delete_iv explicitly, so a recycled row
-            // never shows the previous entry's controls. For example, status 1 falls to the last
-            // branch: no action text, overlay shown, delete icon shown.
-            if (goodReplenish.getStatus() == 0) {
-                holder.order_click_tv.setVisibility(View.VISIBLE);
-                holder.order_click_tv.setText("取消申请");
-                holder.fl_bg.setVisibility(View.GONE);
-                holder.delete_iv.setVisibility(View.GONE);
-            } else {
-                if (goodReplenish.getStatus() == 2) {
-                    holder.order_click_tv.setVisibility(View.VISIBLE);
-                    holder.order_click_tv.setText("去下单");
-                    holder.fl_bg.setVisibility(View.GONE);
-                    holder.delete_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.order_click_tv.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden, so no old label remains.
-                    holder.order_click_tv.setText("");
-                    holder.fl_bg.setVisibility(View.VISIBLE);
-                    holder.delete_iv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // delete_iv is hidden only for status 0, so this listener can fire only on rows with
-            // another status.
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    if (iOnclickListener != null) {
-                        iOnclickListener.delete(position);
-                    }
-                }
-            });
-
-
-            // The listener captures the bound position and the bean object; the status is read
-            // from that bean when the tap happens.
-            holder.order_click_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    if (iOnclickListener != null) {
-                        // For example, a tap on a status-2 row sends (position, 2), matching the
-                        // "去下单" text shown for that state.
-                        iOnclickListener.itemOnclick(position, goodReplenish.getStatus());
-                    }
-                }
-            });
+            holder.showStatus(goodReplenish.getStatus());
 
         }
 
@@ -136,7 +89,7 @@
     }
 
     /**
-     * Caches the row's child views by id once per holder.
+     * Caches the row's child views by id once per holder, and keeps the status they were drawn for.
      */
     static class FindLaunchHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +106,9 @@
 
         FrameLayout fl_bg;
 
+        // Written only by showStatus, together with the controls it stands for.
+        int shownStatus;
+
 
         public FindLaunchHolder(View itemView) {
             super(itemView);
@@ -170,6 +126,60 @@
 
             fl_bg = itemView.findViewById(R.id.fl_bg);
         }
+
+        /**
+         * Draws the controls for a status and remembers it, so a tap reports the action on screen.
+         */
+        void showStatus(int status) {
+            shownStatus = status;
+            if (status == STATUS_CAN_CANCEL) {
+                showControls("取消申请", View.GONE, View.GONE);
+            } else if (status == STATUS_CAN_ORDER) {
+                showControls("去下单", View.GONE, View.VISIBLE);
+            } else {
+                showControls("", View.VISIBLE, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets every control on each call, so a recycled row never shows the previous entry's
+         * controls. An empty action text hides order_click_tv.
+         */
+        private void showControls(String actionText, int bgVisibility, int deleteVisibility) {
+            order_click_tv.setText(actionText);
+            order_click_tv.setVisibility(actionText.isEmpty() ? View.GONE : View.VISIBLE);
+            fl_bg.setVisibility(bgVisibility);
+            delete_iv.setVisibility(deleteVisibility);
+        }
+    }
+
+    /**
+     * Registers the taps of a row once, when its holder is created. Position and status are read
+     * from the holder at the tap, because a row can move without being bound again.
+     */
+    private void setRowListeners(final FindLaunchHolder holder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // NO_POSITION means the row was removed or the list awaits a new layout.
+                int position = holder.getAdapterPosition();
+                if (iOnclickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (v == holder.delete_iv) {
+                    iOnclickListener.delete(position);
+                } else {
+                    iOnclickListener.itemOnclick(position, holder.shownStatus);
+                }
+            }
+        };
+        holder.delete_iv.setOnClickListener(rowListener);
+        holder.order_click_tv.setOnClickListener(rowListener);
     }
 
     /**
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row.
+     * Callbacks receive the adapter position the row has when it is tapped. The status is the one
+     * the row's action text was drawn for.
      */
     public interface IOnclickListener {
         void itemOnclick(int mPos, int status);
